The confirmation that opens before an attachment is removed only asks "Are you sure want to Remove ?". With several attachments on a claim, nothing tells the user which file is about to go, and keeping a copy means cancelling, finding the row again and saving it there. The prompt should name the file and offer a Save button that does what the row's save icon does, leaving the prompt open so the user can still choose Ok or Cancel. Where the file has no name, the wording stays as it is. Where saving isn't possible, no Save is offered.

The dialog for removal is built with a fixed message, "Are you sure want to Remove ?", and two buttons, Ok and Cancel, which go to RemoveDialogListener with 0 and 1. The record behind the row is never consulted while the dialog is being built, although the listener holds both the adapter and the position. So the prompt is identical for every row, and a mistaken tap on the neighbouring delete icon looks exactly like a correct one. Ok reads the record at that same position and puts its shareText into the request as fileId, so this prompt is probably the last point at which a mistake can be caught.

The information needed is already in the record. The save action uses code as the file name and type as the file data, so code is the natural thing to show and type tells me whether there is anything to save. Both actions read the same row, so I want one small accessor for the record at the stored position and have the save action use it too, instead of repeating the cast on items.get a third and fourth time. For the save action this yields the same two strings as before.

For the Save button I don't want a second copy of the permission and save logic. This class is itself a View.OnClickListener, and an instance with action 0 and the same adapter and position is exactly what the adapter puts on the row's save icon. Putting such an instance on the dialog's neutral button gives the same behaviour, including the request for the SaveFile permission when it is missing. RemoveDialogListener is left alone: another action number there would drag saving into a class that deals with removal.

How the button is wired matters. A listener passed to setNeutralButton runs and then the dialog closes, so the user who wanted to save and then remove would have to tap the delete icon again. I therefore give the builder a null listener, show the dialog, and then set the click listener on the button view itself. That replaces the handler that dismisses, so the prompt stays up after Save. The order is important, because getButton only returns the view once the dialog has been shown.

Save can't be offered everywhere. The save action casts the adapter's context to ERSDynamicFormActivity and throws ClassCastException for anything else, while the dialog only needs a context. Removal from another host must keep working without a button that crashes, so the button depends on an instanceof check. I also leave it out when type is empty, since there would be no data to write. In both cases the prompt keeps just its two present buttons.

Take a record whose code is "receipt.pdf" with data present, hosted by the form activity. Today the prompt reads "Are you sure want to Remove ?" with Ok and Cancel. With the change it reads "Are you sure want to Remove receipt.pdf ?" with Ok, Cancel and Save. For a record with an empty or null code and no data, the message is still "Are you sure want to Remove ?" and no Save appears. I keep the odd spacing and phrasing, because rewording the question is not what is asked for.

One shift in timing comes with this: the record is now read when the dialog opens, not first when Ok is tapped. If a stored position no longer fits the list, the failure would come at the tap on the icon instead of at Ok. That seems acceptable, since such a position couldn't lead to a correct removal anyway. What still has to be checked on a device is how the activity's own feedback after a save looks with the prompt still open beneath it.

A test should pin down the message for a named and an unnamed record, and the presence of Save for the form activity with data against its absence for another context or empty data. It should also check that tapping Save leaves the dialog showing and sends the same name and data as the row icon does, and that Ok and Cancel still reach RemoveDialogListener with 0 and 1. The class comment describes a dialog with two buttons, so it has to mention the third.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on an attachment row's icons for the row at the stored position. Action 0 saves the
  * record's file through the hosting ERSDynamicFormActivity, first asking for the SaveFile
- * permission when it is missing; any other action opens a cancelable confirmation dialog whose Ok
- * and Cancel buttons go to RemoveDialogListener with actions 0 and 1.
+ * permission when it is missing; any other action opens a cancelable confirmation dialog that names
+ * the file and whose Ok and Cancel buttons go to RemoveDialogListener with actions 0 and 1. When
+ * the file can be saved, the dialog also has a Save button that runs action 0 and leaves the dialog
+ * open.
  */
 package app.attachment2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee.ERSDynamicFormActivity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model6.UriRecord;
@@ -24,16 +27,33 @@
         this.position = n;
     }
 
+    private UriRecord attachmentRecord() {
+        return (UriRecord)this.adapter.items.get(this.position);
+    }
+
+    // The question shown before removal, with the file name when the record has one.
+    private static String removeMessage(final UriRecord record) {
+        if (TextUtils.isEmpty(record.code)) {
+            return "Are you sure want to Remove ?";
+        }
+        return "Are you sure want to Remove " + record.code + " ?";
+    }
+
+    // Action 0 needs an ERSDynamicFormActivity as host, and file data to write.
+    private boolean canSave(final UriRecord record) {
+        return this.adapter.context instanceof ERSDynamicFormActivity && !TextUtils.isEmpty(record.type);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
-                final int position = this.position;
                 AttachmentAdapter2 adapter = this.adapter;
+                final UriRecord record = this.attachmentRecord();
                 // The record's code is passed as the file name and its type as the file data, both
                 // in the direct save and in the pending fields below.
-                final String s = ((UriRecord)adapter.items.get(position)).code;
-                final String type = ((UriRecord)adapter.items.get(this.position)).type;
+                final String s = record.code;
+                final String type = record.type;
 
                 // The adapter's context must be an ERSDynamicFormActivity, or this cast throws
                 // ClassCastException.
@@ -57,11 +77,23 @@
             default: {
                 final androidx.appcompat.app.AlertDialog.Builder appcompatDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context);
                 appcompatDialogBuilder.setCancelable(true);
-                appcompatDialogBuilder.setMessage("Are you sure want to Remove ?");
+                final UriRecord record = this.attachmentRecord();
+                final boolean canSave = this.canSave(record);
+                appcompatDialogBuilder.setMessage(removeMessage(record));
                 appcompatDialogBuilder.setInverseBackgroundForced(true);
                 appcompatDialogBuilder.setPositiveButton("Ok", new RemoveDialogListener(this, 0));
                 appcompatDialogBuilder.setNegativeButton("Cancel", new RemoveDialogListener(this, 1));
-                appcompatDialogBuilder.create().show();
+                if (canSave) {
+                    appcompatDialogBuilder.setNeutralButton("Save", null);
+                }
+                final androidx.appcompat.app.AlertDialog removeDialog = appcompatDialogBuilder.create();
+                removeDialog.show();
+                if (canSave) {
+                    // Set on the button itself, which exists only after show(), so that saving does
+                    // not close the dialog.
+                    removeDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(new AttachmentClickListener(this.adapter, this.position, 0));
+                }
                 break;
             }
         }
